Cancelling all downloads does not fully stop video downloads. If a video download is still waiting for its presigned URL when cancelAll runs, the download gets queued anyway once the URL arrives. It then writes the file and calls back into code that believes it cancelled everything. Videos caught mid-lookup should be dropped just like queued downloads, and downloads started after the cancel should be unaffected.

Today cancelAll only asks the shared request queue to cancel everything tagged STORAGE_DOWNLOAD. That covers photo downloads and any video download whose request is already queued. A video download goes through two steps, though. downloadVideo first asks the storage API for a presigned URL, and only when DownloadUrlListener.onUrlReady fires does it call downloadFile, which tags and queues the real request. If cancelAll runs between those two steps, the queue has nothing to cancel. onUrlReady then queues a fresh STORAGE_DOWNLOAD request that nobody cancels. Callers such as the photo managers call cancelAll and move on, so a late video can still land on disk and fire its callback afterwards.

I want cancelAll to also invalidate lookups that are still in flight. I will keep a static generation counter in the class. cancelAll bumps it under a lock on the class before it cancels the queue. Each DownloadUrlListener records the counter's value when it is built, which happens inside downloadVideo. In onUrlReady, if the recorded value no longer matches, the listener returns without queueing anything. The counter is volatile so a listener running on another thread sees the latest value. I considered keeping a set of live listeners and clearing it in cancelAll, but that needs removal on every completion path and more shared state. A single number compared once does the job with no bookkeeping.

A cancelled listener returns without calling onError. A request cancelled in the queue typically delivers nothing to its listener, and reporting an error for a download the caller itself cancelled would be misleading. The check sits before the empty-URL check, so a cancelled lookup that comes back empty, probably null on a failed lookup, stays silent too. getVideoPlayUrl does not build a DownloadUrlListener, so play-URL lookups are not affected by cancelAll. Nothing about the method signatures changes, and callers that never call cancelAll see exactly the old behaviour.

Take an example where the counter starts at 0. downloadVideo is called for a video, and its listener records 0. cancelAll runs and the counter becomes 1. Then the presigned URL arrives as a non-empty string. Under the present lines, onUrlReady calls downloadFile, the file is written to the path and the callback fires. Under the new lines, 1 differs from 0, so nothing is queued and the callback is never called. A second downloadVideo issued after that cancelAll records 1 and, when its URL arrives, downloads normally. With no cancel at all, the empty-URL case still calls onError exactly as before.

A test should pin three cases. First, a listener created before cancelAll and then given a URL must queue no request and call nothing. Second, a listener created after cancelAll must download. Third, with no cancel in between, an empty URL must still reach onError.

@@ -19,8 +19,15 @@
 
 public final class DownloadClient
 {
+  // Bumped by cancelAll so video downloads still waiting for their presigned URL are dropped too.
+  private static volatile int cancelGeneration;
+  
   public static void cancelAll()
   {
+    synchronized (DownloadClient.class)
+    {
+      cancelGeneration++;
+    }
     SolsatorSdk.getRequestQueue().cancelAll("STORAGE_DOWNLOAD");
   }
   
@@ -66,6 +73,8 @@
     implements DownloadClient.UrlCallback
   {
     private ResponseAdapter.ResponseCallback callback;
+    /** Value of cancelGeneration when the lookup started; a later cancelAll makes it stale. */
+    private final int generation;
     /**
      * Holds the local destination path given to downloadVideo; the remote URL arrives later in
      * onUrlReady.
@@ -76,11 +85,18 @@
     {
       this.url = url;
       this.callback = callback;
+      this.generation = DownloadClient.cancelGeneration;
     }
     
     @Override
     public void onUrlReady(String downloadUrl)
     {
+      // cancelAll ran while the presigned URL was being fetched: drop the download silently, as a
+      // cancelled queued request would be.
+      if (this.generation != DownloadClient.cancelGeneration)
+      {
+        return;
+      }
       // An empty or null URL is reported through onError, when a callback exists, instead of
       // queueing a request.
       if (TextUtils.isEmpty(downloadUrl))
